Every module declares the modules it needs through getDependencies, but the base class never looks at that list. Nothing tells whether a required module is in the configuration, in which order a module and its requirements should be started, or whether a cycle makes that order impossible. Nothing tells which active modules still rely on a given module, so the GUI cannot warn before switching it off. The base class should answer these questions from the declared codenames, the same way it already answers codename lookups in identify, so the GUI does not have to repeat that logic.

Right now Module is mostly a contract. getDependencies is abstract, and its Polish comment only says it lists the modules this module requires. The static helpers deal only with lookup. create delegates to Configuration.via.getModule(String). identify walks Configuration.via.getModule(i) for i below getModCount() and returns the codename of the first module whose project class name ends with the hint. No method in the class reads the array that getDependencies returns. The GUI probably calls initialize and setActive(true) without knowing whether the module's prerequisites are even configured.

The need is therefore structural and not a bug in one line. The information is declared but never used. I want the base class to turn it into answers. Which declared requirements are absent? In what order should this module and everything it pulls in, directly or indirectly, be initialized? Is that order possible at all? And, looking the other way, which active modules name this one as a requirement?

First I have to settle what the strings in the dependency array mean. The only identifiers the class works with are codenames. identify returns getCodename(), and the GUI passes that same id to Module.create. So a dependency entry is most naturally a codename. I update the getDependencies comment to say so, and to say that null or an empty array means no requirements. Several plugins probably return null there, so that case must not break anything.

To resolve a codename I add a static lookup that walks the configuration the same way identify does, with getModCount and getModule(i), and compares getCodename with equals. I do not reuse create for this, because I do not know what getModule(String) does for a name it lacks. It might return null, or it might throw. The explicit loop has a defined result: null when nothing matches. It also skips a null slot, and a null codename argument simply yields null.

On top of that lookup, the direct check collects the declared codenames that resolve to nothing. Null entries in the array are ignored. A codename listed twice is reported once, because the result is checked with contains before adding. It returns an empty Vector and never null, which suits a GUI that wants to print the list straight into a message.

The central piece is the initialization order. I do a depth-first walk from this module. Each declared codename is resolved and visited before the module itself is appended to the result. A path Vector holds the modules on the current branch. If a module shows up on the path again, the dependencies form a cycle. If a codename does not resolve, the order cannot be built. In both cases the whole call returns null. This mirrors identify, which also answers "no result" with null rather than throwing, and under OptionPanel.DEBUG it prints a short line saying why, in the same upper-case style as the existing IDENTIFY trace. A module already in the order is skipped, so shared requirements appear only once. The receiver is always last.

I considered throwing an exception for a cycle or a missing module. That would force every GUI call site into try/catch. The file's own convention for lookups is to return null, and I keep to that. The boolean convenience check is defined as "the order exists". That makes it transitive: a module whose requirement is present but itself needs something missing is correctly reported as unsatisfied. The direct list stays what its name says, direct, so a user sees exactly which of this module's own declarations are at fault.

For the reverse question I add a method that returns the active modules that directly list this module's codename. It skips the receiver itself, null slots, inactive modules and null arrays, and stops scanning a module's array at the first match so nothing is added twice. It is meant for a warning before deactivate. I deliberately do not change deactivate or setActive. The GUI calls setActive(true) directly, and subclasses such as the Petri simulator override deactivate. Refusing or cascading there would change behaviour that callers rely on today. The new methods are pure queries.

The initialize comment also gets a sentence saying that required modules should already be initialized, and where that order comes from. Otherwise the new ordering method would sit next to a contract that does not mention it.

Two examples. Suppose a module with codename "tpn" returns {"petri"}, and the configuration holds a module "petri" whose getDependencies returns null. The direct check on "tpn" yields an empty Vector. The order walk visits "petri", finds no requirements, appends it, then appends "tpn", so the result is [petri, tpn] and the boolean check is true. Today none of this exists; the array {"petri"} is returned to whoever asks and nothing more happens. Now suppose "tpn" returns {"petri", "kronos"} and no module has codename "kronos". The direct check yields ["kronos"]. The order walk appends "petri", then fails on "kronos", and returns null. With DEBUG on it prints MISSING DEPENDENCY kronos OF tpn.

Edge cases I keep in mind. A module that lists its own codename resolves to the configured instance. If that instance is the receiver, it is found on the path, treated as a cycle, and null is returned. Two modules that list each other give null from either side. Because identity comes from Vector.contains, which uses equals, and modules do not appear to override equals, two distinct instances with the same codename would be treated separately. The walk always uses the configured instance for dependencies, though, so only the receiver could be a stray copy. Nothing existing changes signature or result: create, identify, setActive, deactivate and the import/export hooks keep their lines, so every current caller compiles and behaves as before.

A test should use a stubbed configuration with a few small Module subclasses. It should pin down several cases. A chain a→b→c gives [c, b, a]. A diamond where a needs b and c and both need d gives d exactly once, before b and c. A null dependency array and a null entry inside the array are both ignored. A missing codename appears in the direct list and makes the order null. A two-module cycle makes the order null. The dependents query returns only active modules that name the codename, and never the receiver.

@@ -62,12 +62,14 @@
 	public abstract float getVersion();
 
 	/*
-	 * moduły wymagane przez ten moduł
+	 * moduły wymagane przez ten moduł, podane jako nazwy kodowe (getCodename);
+	 * null lub pusta tablica oznacza brak wymagań
 	 */
 	public abstract String[] getDependencies();
 
 	/*
-	 * inicjalizacja modułu; zwraca, czy się powiodła
+	 * inicjalizacja modułu; zwraca, czy się powiodła. Moduły wymagane powinny
+	 * być już zainicjalizowane - kolejność podaje getDependencyOrder
 	 */
 	public abstract boolean initialize(Sidekick sidekick);
 
@@ -85,6 +87,21 @@
 	 */
 	public static final Module create(String modclass) {
 		return Configuration.via.getModule(modclass);
+	}
+
+	/*
+	 * zwraca moduł z konfiguracji o podanej nazwie kodowej lub null, gdy go brak
+	 */
+	public static final Module findByCodename(String codename) {
+		if (codename == null)
+			return null;
+		int all = Configuration.via.getModCount();
+		for (int i = 0; i < all; i++) {
+			Module m = Configuration.via.getModule(i);
+			if ((m != null) && codename.equals(m.getCodename()))
+				return m;
+		}
+		return null;
 	}
 
 	/*
@@ -112,6 +129,29 @@
 		}
 	}
 
+	/*
+	 * zwraca nazwy kodowe bezpośrednio wymaganych modułów, których brak w
+	 * konfiguracji; pusty wektor, gdy niczego nie brakuje
+	 */
+	public Vector<String> getMissingDependencies() {
+		Vector<String> missing = new Vector<String>();
+		String[] deps = getDependencies();
+		if (deps == null)
+			return missing;
+		for (String dep : deps) {
+			if ((dep != null) && (findByCodename(dep) == null) && !missing.contains(dep))
+				missing.add(dep);
+		}
+		return missing;
+	}
+
+	/*
+	 * czy wszystkie wymagane moduły (także pośrednio) są dostępne i nie tworzą cyklu
+	 */
+	public boolean dependenciesSatisfied() {
+		return getDependencyOrder() != null;
+	}
+
 	public Vector<ImpExpData> getImportList() {
 		return null;
 	}
@@ -130,6 +170,30 @@
 	}
 
 	public void onMajorChange() {
+	}
+
+	/*
+	 * zwraca aktywne moduły, które bezpośrednio wymagają tego modułu
+	 */
+	public Vector<Module> getActiveDependents() {
+		Vector<Module> dependents = new Vector<Module>();
+		String own = getCodename();
+		int all = Configuration.via.getModCount();
+		for (int i = 0; i < all; i++) {
+			Module m = Configuration.via.getModule(i);
+			if ((m == null) || (m == this) || !m.isActive())
+				continue;
+			String[] deps = m.getDependencies();
+			if (deps == null)
+				continue;
+			for (String dep : deps) {
+				if ((dep != null) && dep.equals(own)) {
+					dependents.add(m);
+					break;
+				}
+			}
+		}
+		return dependents;
 	}
 
 	public JComponent getComponent() {
@@ -139,4 +203,45 @@
 	public void deactivate() {
 		setActive(false);
 	}
+
+	/*
+	 * zwraca moduły wymagane przez ten moduł (także pośrednio) w kolejności
+	 * inicjalizacji, zakończone tym modułem; null, gdy któregoś brak lub
+	 * zależności tworzą cykl
+	 */
+	public Vector<Module> getDependencyOrder() {
+		Vector<Module> order = new Vector<Module>();
+		if (collectDependencies(this, order, new Vector<Module>()))
+			return order;
+		return null;
+	}
+
+	private static boolean collectDependencies(Module mod, Vector<Module> order, Vector<Module> path) {
+		if (order.contains(mod))
+			return true;
+		if (path.contains(mod)) {
+			if (OptionPanel.DEBUG)
+				System.out.println("DEPENDENCY CYCLE AT " + mod.getCodename());
+			return false;
+		}
+		path.add(mod);
+		String[] deps = mod.getDependencies();
+		if (deps != null) {
+			for (String dep : deps) {
+				if (dep == null)
+					continue;
+				Module req = findByCodename(dep);
+				if (req == null) {
+					if (OptionPanel.DEBUG)
+						System.out.println("MISSING DEPENDENCY " + dep + " OF " + mod.getCodename());
+					return false;
+				}
+				if (!collectDependencies(req, order, path))
+					return false;
+			}
+		}
+		path.remove(mod);
+		order.add(mod);
+		return true;
+	}
 }
